Selecting a whole department on the invite screen hides failures. If its members cannot be loaded, the department is still recorded as selected although nobody was added, and the user is told nothing; the next tap only deselects it again. Employees with no mobile number are not handled either, although the selection is keyed by mobile. A failed load should leave the department unselected, say so and let the next tap try again. Employees without a number should be left out and their count shown. If no employee has a number, the department should stay unselected with a message saying why.

The selection branch for a department records the department id in selectedMap as its very first step. Only then does it look at whether employees and subList are both null and, if so, call loadDepartmentMembers. Nothing checks what that call achieved. The following test on employees just skips the loop when the list is still null, so a failed load looks the same as a successful selection of nobody.

Take a department with id "d7" where both fields are null and stay null after the load. Under the present lines selectedMap ends up holding "d7", no member is added, and no message appears. The next tap finds the mark and goes to the deselecting side, so the user needs a third tap before a load is attempted again. With the new lines the same tap shows 未能加载该部门成员，请重试 and returns with "d7" absent from the map, so the second tap already retries.

The second gap is in the loop. It takes e.tel as chooseId and carries on without asking whether there is a number. The header says that selectedMap maps each mobile to itself, so a person with no number has no usable key. A null tel probably breaks the comparison against people already chosen, and an empty one would act as a key shared by everybody who lacks a number. I skip both forms at the top of the loop body, before the value is used for anything, and count them.

The order of the mark matters most. I could leave it first and take it back on each failure, but then every new exit has to remember to undo it. Writing it after the loop, once the outcome is known, means the failed load can simply return. The load call itself probably does not read the mark, since it receives only the company index and the department, but that should be checked. It should also be checked whether it reports failures itself, so that the user does not get two messages.

For the outcome I keep two counters, withMobile and withoutMobile. With tels "101", null and "102", and nobody chosen before, the new lines let "101" and "102" through, mark the department and show 有1人没有手机号，未添加. With tels null and "" only, withMobile is 0 and withoutMobile is 2, so the department stays unmarked and the message is 该部门成员都没有手机号，无法选择. Marking it there would repeat the first problem: a department that looks chosen with nobody behind it.

Some cases must not shift. A department that has only sub-departments has a non-null subList, so it neither triggers the load nor the failure message; both counters stay 0 and it is marked as it is now. An empty employees list also leaves both counters at 0 and is marked silently. An employee who is already selected still counts towards withMobile, because the counter goes up before the check for duplicates, so such a department is not mistaken for one where nobody has a number.

For the messages I use the platform's Toast with view.getContext(), because the tapped row is at hand and always supplies a context. The wording is Chinese, since that is probably what the rest of the screen uses. The load message asks for a retry without claiming a cause: fields that are still null show only that no members arrived. Returning early there skips the refresh of the adapters and the count label, which is fine because the selection has not changed. The header comment promises that refresh unconditionally, so it has to state the exception.

A test should pin down the selectedMap contents after each outcome: no department id after a failed load, and members added on a second tap once the load succeeds. It should also cover a mixed department, one where every tel is null or empty, and one with only sub-departments, which must stay marked without a message. For the mixed case, the number in the toast should match the employees left out.

@@ -4,14 +4,17 @@
  * person, and selectedMap maps each mobile to itself, mobile plus "entry" to that entry, and a
  * department id to itself while the department is checked. Tapping an employee adds or removes
  * that person. Tapping a department adds all its employees not yet chosen, loading them first when
- * needed, or removes them on a second tap. Afterwards the adapters and the count label are
- * refreshed.
+ * needed, or removes them on a second tap. A department whose members cannot be loaded stays
+ * unselected, and employees without a mobile are left out; a toast tells the user in both cases.
+ * Afterwards the adapters and the count label are refreshed, except after a failed load, which
+ * changes nothing in the selection.
  */
 package com.calnolor.im.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnolor.im.comm.DepartmentList;
 import com.calnolor.im.comm.EmployeeSub;
@@ -132,16 +135,33 @@
 				// means the tap deselects it.
 				if (this.activity.selectedMap.get(department.id) == null)
 				{
-					this.activity.selectedMap.put(department.id, department.id);
 					// Members are loaded only when neither employees nor subList is set; a
 					// department with only sub-departments adds nobody here.
 					if ((department.employees == null) && (department.subList == null))
+					{
 						this.activity.loadDepartmentMembers(this.activity.companyIndex, department);
+						// Still neither: no members arrived. The department stays unmarked, so
+						// the next tap tries to load it again.
+						if ((department.employees == null) && (department.subList == null))
+						{
+							Toast.makeText(view.getContext(), "未能加载该部门成员，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					int withMobile = 0;
+					int withoutMobile = 0;
 					if (department.employees != null)
 					{
 						for (EmployeeSub e : department.employees)
 						{
 							String chooseId = e.tel;
+							// The selection is keyed by mobile, so nobody can be added without one.
+							if ((chooseId == null) || (chooseId.length() == 0))
+							{
+								withoutMobile++;
+								continue;
+							}
+							withMobile++;
 							boolean alreadySelected = false;
 							if ((this.activity.selectedList != null) && (this.activity.selectedList.size() != 0))
 							{
@@ -171,6 +191,18 @@
 							}
 						}
 					}
+					// The mark is set last: a department whose employees all lack a mobile has
+					// nobody to select and stays unmarked.
+					if ((withoutMobile > 0) && (withMobile == 0))
+					{
+						Toast.makeText(view.getContext(), "该部门成员都没有手机号，无法选择", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						this.activity.selectedMap.put(department.id, department.id);
+						if (withoutMobile > 0)
+							Toast.makeText(view.getContext(), "有" + withoutMobile + "人没有手机号，未添加", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
